The deep link tests check that nothing happened before anything has had time to happen. The report-link test stops waiting the moment the server records the first id, so a duplicate report, or an activity started once the reply is handled, goes unnoticed. The test for links without a target never lets pending main-thread work run before it checks, and it says nothing about unwanted report requests. Both tests should give late effects a fair chance to appear before concluding that there are none, and links without a target should also be shown to send no report.

These tests mostly claim absences: no activity starts, and no more than one report is sent. An absence only means something if the check comes after the moment when the unwanted thing would have shown up. In both tests the check comes too early, so they can pass while the behaviour they guard against is present. Nothing here suggests that DeepLinkHandler itself misbehaves. The fault is in how the tests wait.

The clearest case is the report link. The loop runs while reports is empty and the ten-second deadline has not passed, so it ends as soon as one id is in the list. The route adds the id first and only then returns Reply.ok(null). A non-empty list therefore proves that the request arrived, not that the app has received the answer. The assertions follow at once, at a point where the client side is probably still reading the reply. Whatever the app does on completion, including starting an activity by mistake, falls after the assertNull.

The same early exit weakens the count. The comment in startBackend says the test expects exactly one call with id 77, and the assertion compares the list with List.of("77"). Suppose the link with id=77 caused two requests, the second reaching the server 100 ms after the first. Under the present lines the loop usually sees ["77"] on its next pass, leaves, and the comparison succeeds before the second entry exists. With a settling time after the loop, the list has grown to ["77", "77"] by the time it is compared, and the test fails as its comment promises.

The test for links without a target has a different gap. It opens three links and asks for the next started activity without once idling the main looper. If the handler posted the start instead of making it directly, the runnable could still be queued and getNextStartedActivity would return null. For the link with other=1, a start posted to the main looper would pass today, while after settling it has run and the null check catches it. This test also never looks at reports, although the route is registered before each test, so an unwanted report request from one of these links leaves no trace in the result.

I want one small waiting step shared by both tests. A single round runs what is due on the main looper and then sleeps 50 ms, which is what the polling loop already does. Settling is ten such rounds, at least half a second of sleeping, followed by one more idle, because the last sleep may have let another thread post something. The polling loop can use the same round, so there is one definition of how these tests pass the time. I keep the ten-second limit for the first report, as that bounds a slow machine and has nothing to do with settling.

I considered making the loop wait for more than one report, or always run to its deadline. The first would turn every correct run into a ten-second wait, and so would the second. Moving the assertNull into the loop would not help either, because the loop ends at the very moment that matters. I count rounds rather than measure a second deadline because a count guarantees that the looper is really idled that many times, even if the machine stalls during one of the sleeps. A pure time limit could expire after a single round.

In the first test I settle once after all three links rather than after each. All three are expected to start nothing, so a single null check still covers them, provided the pending work has run by then. The existing comment justifies the single check by saying nothing was queued, which the test does not establish, so that wording has to change. The added expectation that reports is empty is safe for these links, since none of them carries a report address. It also comes after settling, because a request leaving on another thread needs time to reach the route.

There are limits I accept. Half a second is a judgement, not a proof: a duplicate sent several seconds later would still slip through. Idling the looper also runs only what is due, so work posted with a long delay may stay queued. If the report never arrives, the loop times out as before, settling adds its half second, and the comparison of List.of("77") with an empty list still fails. The price is about half a second more per test, which seems fair for checks that can now fail.

The checks to pin down are these: after settling, the three links leave reports empty and no activity started, and the report link leaves exactly ["77"] and no activity started. No existing check is dropped or relaxed. The comments should say why settling is needed, above all at the route, where recording before replying is the detail that makes the early exit misleading. Without that remark, someone could remove the wait as a needless delay.

@@ -1,8 +1,9 @@
 /*
  * Feeds custom-scheme links with an empty target, or none, to DeepLinkHandler.handleIntent on a
  * bare Activity and checks that no activity starts. A BackendServer route records the id of each
- * report request. This lets the test show that a report link reaches the network while still
- * opening nothing.
+ * report request. This lets the test show that a report link reaches the network exactly once while
+ * still opening nothing, and that the other links send no report. Each check that something did not
+ * happen comes after a settling time, so that late requests and late starts are not missed.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRulesTest {
 
+    /** Real time given to other threads between two runs of the main looper. */
+    private static final long POLL_MILLIS = 50;
+    /** Rounds of pumping before a test may conclude that nothing more is going to happen. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private BackendServer server;
     /**
      * Appended from the server route and read by the test thread, so it is a CopyOnWriteArrayList.
@@ -43,7 +49,8 @@
         server = new BackendServer().start(0);
         System.setProperty(ServerOverride.PROPERTY, server.url());
         // Records the id query value. The test expects exactly one call with id 77, although the
-        // link names a different host.
+        // link names a different host. The id is recorded before the reply goes out, so a recorded
+        // id does not mean that the app has handled the reply yet; tests call settle() for that.
         server.route("/ad/report", r -> {
             reports.add(r.str("id"));
             return BackendServer.Reply.ok(null);
@@ -56,6 +63,21 @@
         server.stop();
     }
 
+    /** Runs what is due on the main looper, then gives other threads a moment to post more. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /** Pumps for a fixed number of rounds, so that late requests and late starts show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        // Another thread may have posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void open(Activity main, String uri) {
         DeepLinkHandler.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
@@ -63,11 +85,13 @@
     @Test
     public void linksWithoutATargetOpenNothing() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty rid, an empty adurl and an unknown parameter are each ignored; since nothing
-        // was queued, one null check covers all three.
+        // An empty rid, an empty adurl and an unknown parameter are each ignored. Once pending work
+        // has run, one look at the reports and one null check cover all three.
         open(main, "zalvotia://open?rid=&enterFrom=share");
         open(main, "zalvotia://open?adurl=");
         open(main, "zalvotia://open?other=1");
+        settle();
+        assertEquals(List.of(), reports);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -79,9 +103,11 @@
         // Polls up to 10 s while pumping the looper, because the report request completes
         // asynchronously.
         while (reports.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
+        // The first id ends the loop; a second call, or an activity started once the reply is
+        // handled, would only come after it.
+        settle();
         assertEquals(List.of("77"), reports);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
